When the user confirms the fallback dialog and goes to the system settings page, the PermissionCallback passed to the request never hears anything again. Granting the permission there does not continue the action, and if the page cannot be opened the failure is only printed. Adapters, dialogs and views that start a request have no onActivityResult of their own to rely on.

After the user comes back from settings, the callback should receive onGranted or onDenied according to the permissions actually held. It should receive onDenied if the page cannot be opened. Activities must still get their onActivityResult, and nothing should stay referenced once the Activity is destroyed.

The settings dialog has two exits, and only one of them reports back. onCancel calls callback.onDenied(), while onConfirm calls openAppSettings(activity, requestCode) and does nothing with the callback. From then on the only signal is the onActivityResult of the Activity that was passed in, as the comment on showRequestDialog says itself.

That contract suits an Activity that makes the request directly, but many requests do not start there. In this program requestRwPermission is called from adapters, fragments, a dialog and a custom view, and each of them passes a PermissionCallback holding the work to continue with. An adapter or a view has no onActivityResult, so its callback is simply dropped once the user confirms.

A second gap is in openAppSettings. It catches every Exception from building or starting the intent and prints the stack trace. The user has confirmed, no page appears, and the caller is told nothing, so it cannot even treat the request as refused.

The first alternative I consider is a public method that each Activity forwards its onActivityResult to. It fits the existing request codes, but every host Activity would have to adopt it before any caller gained anything. The helper would also have to hold a pending callback that is never collected if a host forgets to forward. Such a callback probably captures its Activity, so that would turn a silent gap into a leak.

Holding the callback weakly does not work either. The callers pass anonymous objects, and after the dialog closes probably nothing else refers to them. A weak reference could therefore be empty by the time the user returns, and the outcome would be lost at random.

What I want is something that knows when this particular Activity comes back and when it goes away for good. Application.ActivityLifecycleCallbacks provides both events without any cooperation from the host. I can register a small watcher just before the page opens, let it answer on the first onActivityResumed of the same Activity, and drop it on onActivityDestroyed. The strong reference to the callback then lasts no longer than the Activity does, and the watcher needs no field in the helper.

The order of steps matters in the launch code. The watcher is registered before startActivityForResult, so no lifecycle event can be missed. If the launch fails, the watcher is unregistered first and then callback.onDenied() is called, so a later resume of the Activity cannot produce a second answer. On a normal return it also unregisters before calling the callback, because the callback may start another request straight away and that request should have a watcher of its own.

To decide the outcome, the watcher needs to know which permissions were asked for, so showRequestDialog has to receive them. The request code could be mapped back to permissions, but that would keep the same knowledge in two places. Passing the array from each of the four call sites is more direct: the two camera calls pass the single permission, and the two storage calls pass permission1 and permission2 together. PermissionUtils.isGranted then answers for the whole array.

Take a storage request where the user confirms, grants both permissions and presses back. Under the present lines the Activity gets an onActivityResult with RequestCodes.rwRequestCode, and the callback gets neither onGranted nor onDenied. With the watcher, the Activity still gets that result, and then its resume leads to isGranted(permission1, permission2) being true and onGranted being called once. If the user turns nothing on, or if only permission1 ends up granted, isGranted is false and the callback gets onDenied.

Now take a device where starting the settings intent throws ActivityNotFoundException. Today the stack trace is printed and the caller waits forever. With the change the trace is still printed, the launch returns false, the watcher is removed and the callback gets onDenied, which is the same answer as cancelling the dialog.

openAppSettings is public, so I leave its signature and its behaviour alone. Code that calls it directly passes no callback, and printing the failure remains all it can do. The intent code moves into a private function that returns whether the launch succeeded. Changing the public function to return Boolean would be nearly compatible, but it could still break an expression-bodied override that expects Unit, and there is no need to take that risk.

Some edge cases come from the lifecycle itself. If the Activity is recreated while settings is in front, for instance after a rotation, the old instance is destroyed and its callback is discarded without an answer. That is right, because the callback belongs to the destroyed instance, and the new instance can still use onActivityResult. Events from other activities are ignored through an identity comparison. If the system kills the process, the watcher disappears with it.

One effect on hosts needs checking. An Activity that already handles these request codes in onActivityResult and repeats the work there will now also see its callback fire, since the result is delivered before the resume. Any such host should keep only one of the two paths. I keep startActivityForResult and the request codes as they are, so that hosts relying on the result are not cut off.

Tests should pin down the number of callback calls as well as their kind. With a fake Activity lifecycle, resuming after a grant should give exactly one onGranted, and a second pause and resume should give nothing more. Resuming without the grant, or with only one of the two storage permissions, should give one onDenied. A failing launch should give one onDenied at once and none on the next resume, destroying the Activity first should give no call at all, and resuming a different Activity should leave the request waiting.

@@ -4,15 +4,19 @@
  * method first returns at once if the permission is already granted. It then checks a persisted
  * denial counter against requestThreshold, and either jumps straight to the settings dialog or
  * runs the pre-request prompt, the hint popup and the PermissionUtils request. Denial counts live
- * in SPUtils, so they survive restarts. The only in-memory state is the weak reference to the
- * current hint popup.
+ * in SPUtils, so they survive restarts. The only in-memory state of the object is the weak
+ * reference to the current hint popup. A trip to the settings page is followed by a
+ * SettingsReturnWatcher, which is registered with the Application until the Activity resumes or is
+ * destroyed.
  */
 package com.dalritro.pipi.wallpaper.base.utils.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.annotation.Keep
 
@@ -69,14 +73,83 @@
 
 
     /**
-     * Confirm opens the app settings page with requestCode, and the outcome then arrives only
-     * through the Activity's onActivityResult. Cancel reports onDenied to the caller.
+     * Reports the outcome of one trip to the settings page. It answers on the first resume of the
+     * target Activity and then unregisters itself. If the target is destroyed first, it
+     * unregisters without answering, so it never outlives that Activity.
+     */
+    private class SettingsReturnWatcher(
+        private val target: Activity,
+        private val permissions: Array<String>,
+        private val callback: PermissionCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            target.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) {
+                return
+            }
+            // Unregister first: the callback may start another request right away.
+            stop()
+            if (PermissionUtils.isGranted(*permissions)) {
+                callback.onGranted()
+            } else {
+                callback.onDenied()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Opens the app settings page and reports to callback once the user is back, or reports
+     * onDenied at once if the page cannot be opened.
+     */
+    private fun openSettingsAndReport(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<String>,
+        callback: PermissionCallback
+    ) {
+        val watcher = SettingsReturnWatcher(activity, permissions, callback)
+        watcher.start()
+        if (!launchAppSettings(activity, requestCode)) {
+            watcher.stop()
+            callback.onDenied()
+        }
+    }
+
+    /**
+     * Confirm opens the app settings page with requestCode. When the user returns, the Activity
+     * gets its onActivityResult and callback gets the outcome for permissions. Cancel reports
+     * onDenied to the caller.
      */
     private fun showRequestDialog(
         activity: Activity,
         title: String,
         content: String,
         requestCode: Int,
+        permissions: Array<String>,
         callback: PermissionCallback
     ) {
         RequestPermissionDialog
@@ -86,7 +159,7 @@
                 content,
                 object : RequestPermissionDialog.PermissionCallback {
                     override fun onConfirm() {
-                        openAppSettings(activity, requestCode)
+                        openSettingsAndReport(activity, requestCode, permissions, callback)
                     }
 
                     override fun onCancel() {
@@ -169,6 +242,7 @@
                 activity, KeyedTextHelper.decode(""),
                 KeyedTextHelper.decode(""),
                 RequestCodes.cameraRequestCode,
+                arrayOf(permission),
                 callback
             )
             return
@@ -207,6 +281,7 @@
                                 KeyedTextHelper.decode(""),
                                 KeyedTextHelper.decode(""),
                                 RequestCodes.cameraRequestCode,
+                                arrayOf(permission),
                                 callback
                             )
                         } else {
@@ -257,6 +332,7 @@
                 activity, KeyedTextHelper.decode(""),
                 KeyedTextHelper.decode(""),
                 RequestCodes.rwRequestCode,
+                arrayOf(permission1, permission2),
                 callback
             )
             return
@@ -288,6 +364,7 @@
                                 KeyedTextHelper.decode(""),
                                 KeyedTextHelper.decode(""),
                                 RequestCodes.rwRequestCode,
+                                arrayOf(permission1, permission2),
                                 callback
                             )
                         } else {
@@ -305,16 +382,25 @@
      * 打开当前应用系统设置
      */
     fun openAppSettings(activity: Activity, requestCode: Int) {
-        // Any failure in building or starting the intent is only printed, and the caller's
-        // callback is not notified.
-        try {
+        // There is no callback here, so a failure is only printed.
+        launchAppSettings(activity, requestCode)
+    }
+
+    /**
+     * Any failure in building or starting the intent is printed.
+     * @return false if the settings page could not be opened
+     */
+    private fun launchAppSettings(activity: Activity, requestCode: Int): Boolean {
+        return try {
             val intent = Intent(KeyedTextHelper.decode(""))
             intent.data = Uri.fromParts(
                 KeyedTextHelper.decode(""), activity.packageName, null
             )
             activity.startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
